A consumption record carries its purchased items, but it cannot say anything about them as a whole. Anyone who wants the number of units bought or the sum of the item totals has to walk the list by hand. Each item's stored total is also kept apart from its price and amount, so a missing or wrong total goes unnoticed. We want the record to give both sums, and to point out the items whose stored total disagrees with price times amount. An unset list should count as empty, and stored values must read back as before.

The record bean is a pure holder at the moment. Its header comment says outright that nothing in it computes, and getGoodsList simply hands back the stored list. A caller that wants to know how many units were bought, or what the items come to, has to fetch that list, remember that it may be null, and write a loop. That is a small job, but it concerns only this bean's own data, so the bean is the natural place for it.

The second gap is in the line item. The comment on goodsTotalPrice already describes it: the total is stored separately from goodsPrice and goodsAmount, so with an amount of 3 and a price of 200 it still reads 0 until someone sets it. The bean therefore knows that the three numbers can disagree, yet it gives no means of noticing when they do. A screen that shows the total as it stands would print 0 next to an item that plainly costs something.

I want five small methods. On the item, calculateTotalPrice returns price times amount, and matchesTotalPrice says whether the stored total equals that product. On the record, sumGoodsAmount and sumGoodsTotalPrice add up the amounts and the stored totals, and findMismatchedGoods collects the items that fail the check. None of them writes to a field, so every getter keeps returning what was set.

The tempting alternative is to let getGoodsTotalPrice fall back to the product whenever the stored value is 0. I reject that because a zero total is ambiguous: it may be unset, or it may be a real zero, for instance an item given away at no charge. With a primitive long the bean cannot tell the two apart, and quietly replacing 0 with 600 would alter what existing callers read today. Reporting the disagreement and leaving the decision to the caller loses no information.

For the same reason sumGoodsTotalPrice adds the stored totals and not the calculated ones. It answers what the record claims, while findMismatchedGoods shows where that claim is doubtful. If the sum silently mixed stored and derived figures, a caller could not say which kind of number it was showing. Anyone who prefers derived values can call calculateTotalPrice on each item.

Take a record with two items: the first has amount 3, price 200 and total 600, the second has amount 1, price 450 and no total set. At present getGoodsTotalPrice gives 600 and 0, and nothing signals that the second figure is odd. With the new methods sumGoodsAmount gives 4, sumGoodsTotalPrice gives 600, and findMismatchedGoods returns a list holding just the second item, whose calculateTotalPrice gives 450. Once its total is set to 450, the sum becomes 1050 and the mismatch list is empty.

An unset list needs care, since getGoodsList returns null in that case. The sums then give 0 and findMismatchedGoods gives an empty list, never null, so its result can be looped over directly. I do not extend the same leniency to a null entry inside the list; that would still fail with a NullPointerException, because skipping a broken entry would make the sums look complete when they are not.

findMismatchedGoods builds a fresh ArrayList, which is the only reason for a new import. This matters because getGoodsList exposes the stored list itself; if the new method ever returned that same object, a caller clearing the result would empty the record. The entries, however, are the same item objects, so correcting a total through the result does correct the record, and I say so in the comment. The sums are long, so many large amounts do not wrap at the int limit.

I considered comparing the sum of the item totals with consumeAmount as well, since that looks like the next obvious check. I leave it out. consumeAmount is an int while the sum is a long, and nothing here says that the two share a unit or that discounts are absent. A built-in comparison would turn a guess into a verdict, so the comment on consumeAmount gets a sentence saying that it is not checked against the items. The item check does rest on goodsPrice being the price of one unit in the same unit as the total. That is probably so, but it should be checked against real responses.

The naming is deliberate. The bean is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. Starting the names with sum, find, calculate and matches keeps them from being taken for properties, and since no field is added, the set of values written or read by field stays as it is.

Existing callers are unaffected. The detail activity and its adapter work with a List of GoodsListBean, and both that type and the getter that supplies it stay in place. The mismatch list has the same element type, so it could be handed to that adapter if someone wants to show only the doubtful items. Two comments do need attention: the header's claim that nothing computes stops being true, and the note on goodsTotalPrice should point to the calculated figure.

A test should pin the two-item record above with its 4, 600 and single mismatch, then an unset list giving 0, 0 and an empty result. It should also confirm that clearing the returned mismatch list leaves getGoodsList untouched, and that an item with amount 3 and price 200 still reads a stored total of 0 after calculateTotalPrice has returned 600. An item with price 0 and no total is worth including, because it counts as matching.

@@ -1,13 +1,16 @@
 /*
  * Holds one consumption record as a nested pair of plain beans: the outer object carries a single
  * InfoBean, and that InfoBean holds the record's scalar fields plus a list of GoodsListBean line
- * items. Nothing here computes, validates or converts, so every value is read back exactly as it
- * was set. Unset fields keep Java defaults, which are null for objects and 0 for numbers. Callers
+ * items. The getters and setters do not compute, validate or convert, so every value is read back
+ * exactly as it was set. A few extra methods add up the line items or check their totals; they only
+ * read the fields and store nothing.
+ * Unset fields keep Java defaults, which are null for objects and 0 for numbers. Callers
  * reach the line items through getInfo() and then getGoodsList(), and either step returns null if
  * it was never set.
  */
 package com.norvatro.smartcampus.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionDetailResult {
@@ -40,7 +43,8 @@
         private String consumeAfterBalance;
         /**
          * Primitive int, so an unset amount reads as 0 and cannot be told apart from a real amount
-         * of 0.
+         * of 0. It is not checked against the line items; sumGoodsTotalPrice gives their sum for
+         * callers that know how the two relate.
          */
         private int consumeAmount;
         private String consumeBalance;
@@ -163,6 +167,51 @@
             return goodsList;
         }
 
+        /**
+         * Adds up goodsAmount over all line items, so two lines of 3 and 1 give 4. A list that was
+         * never set counts as empty and gives 0.
+         */
+        public long sumGoodsAmount() {
+            long sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    sum += goods.getGoodsAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored goodsTotalPrice values, not the calculated ones, so a line whose total
+         * was never set adds 0. A list that was never set gives 0.
+         */
+        public long sumGoodsTotalPrice() {
+            long sum = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    sum += goods.getGoodsTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the line items whose stored total differs from price times amount, in list order.
+         * The result is a new list, empty and never null when there are none, but it holds the same
+         * item objects as goodsList.
+         */
+        public List<GoodsListBean> findMismatchedGoods() {
+            List<GoodsListBean> mismatched = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (!goods.matchesTotalPrice()) {
+                        mismatched.add(goods);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
         public void setConsumeAfterBalance(String consumeAfterBalance) {
             this.consumeAfterBalance = consumeAfterBalance;
         }
@@ -263,7 +312,8 @@
             /**
              * Stored separately from goodsPrice and goodsAmount and never derived from them: with
              * goodsAmount 3 and goodsPrice 200 set, goodsTotalPrice still reads 0 until
-             * setGoodsTotalPrice is called.
+             * setGoodsTotalPrice is called. calculateTotalPrice gives the 600 that the other two
+             * imply, without storing it.
              */
             private long goodsTotalPrice;
 
@@ -283,6 +333,22 @@
                 return goodsTotalPrice;
             }
 
+            /**
+             * What goodsPrice and goodsAmount imply for this line; the stored goodsTotalPrice is
+             * neither read nor changed. goodsPrice is a long, so the product is a long too.
+             */
+            public long calculateTotalPrice() {
+                return goodsPrice * goodsAmount;
+            }
+
+            /**
+             * False also for a line whose goodsTotalPrice was never set although its price and
+             * amount are not 0, because the unset total reads as 0.
+             */
+            public boolean matchesTotalPrice() {
+                return goodsTotalPrice == calculateTotalPrice();
+            }
+
             public void setGoodsAmount(int goodsAmount) {
                 this.goodsAmount = goodsAmount;
             }
